When a disclaimer dialog misbehaves, logcat says nothing about it. We cannot tell whether it was shown, whether it was accepted, or whether a rejection came from the cancel button or from back or an outside tap. Validation errors that hold the user up leave no trace. A radio answer that fits no option, or a checkbox answer that is neither true nor false, is silently drawn as unanswered. Please make these situations diagnosable from the log, without flooding it on recomposition and without ever writing the user's answers. What the dialog shows and reports to its callers must stay the same.

The dialog reports its outcome only through `onAccept` and `onReject`, and nothing on the way leaves a trace. `onDismissRequest` is given `onReject` directly, and `onCancelClick` is given the same `onReject`. By the time the caller hears of a rejection, the difference between a deliberate cancel and a stray tap outside the dialog is gone. This file is the only place where both routes are still separate, so the distinction has to be recorded here.

The second gap is in the items. Each of the three answerable composables computes `error` with `takeIf { showErrors }`, so an error appears only once that flag is true. A user who sees such a message and then leaves gives us a rejection with no explanation. A log line that names the item and the message fills that in.

The third gap is content that does not fit its answer. In `DisclaimerCheckbox`, `isChecked` is `checkbox.input == true.toString()`, so any other text counts as unchecked. Take an input of "1": `isChecked` is false today, and the box looks exactly like one nobody has touched. With the new lines `isChecked` is still false, but a warning says that the answer is neither true nor false and that the box is drawn unchecked. An input of "false" or null stays quiet, because both are ordinary states.

Radios have the same kind of problem. An option is probably drawn selected when its value equals `radio.input`, so take options with the values yes and no and an input of "YES". Nothing matches, the group looks unanswered, and no trace explains why. The new check counts matching options, finds 0 of 2, and warns that the answer matches none of its 2 options. If two options share the answer's value, the count is 2 and a different warning reports that. A group with no options at all gets its own warning, since the user has nothing to pick.

Composable bodies run again on every recomposition, so a plain `Log` call in them would repeat with each typed character. I put these calls in `LaunchedEffect` with keys that describe what is being reported. The shown line is keyed on `disclaimerViewModel`, the error line on the item description and the message, and the two mismatch checks on the content and input they inspect. `SideEffect` would be shorter, but it runs after every successful recomposition, which is the flood I want to avoid.

An effect also starts afresh when its composable leaves the composition and returns. In a lazy list that happens when an item scrolls away and back, and for the whole dialog it happens when the activity is recreated. A repeated line in those cases is acceptable, because the item or dialog really is being displayed again. The opposite also holds: an error on an item that has not been composed yet is logged only when the user scrolls to it. The message therefore says that the error is shown, which is exactly what it can vouch for.

For the outcomes I wrap the callbacks rather than ask every caller to log. The cancel and confirm wrappers are created inside the existing `remember(disclaimerViewModel, onAccept, onReject)` block. They capture the same callbacks that already serve as keys, so a new `onAccept` or `onReject` still rebuilds the content and a stale one cannot be kept. Building the wrappers outside and passing them as keys would risk a fresh lambda on each recomposition, and that would defeat the `remember`.

Each wrapper logs first and then calls the original callback with the same argument. If the caller's code throws, the log already holds the last thing the user did. The map handed to `onAccept` is passed on untouched, including when it is null, which the type allows and which gets its own wording in the log.

Privacy sets the limit on what these lines may contain. Answers in a disclaimer may be names or other personal details, so no value typed or chosen by the user goes into a message. The accepted line prints only the keys of the map. For answers such as "name" to "Ann" and "age" to "40", it reads "Disclaimer accepted with answers for [name, age]". The mismatch warnings likewise say that an answer does not fit, but not what it was.

Items still need a recognisable name. Inputs and checkboxes are described by their label, and a radio by the list of its option values, which is content and does not reveal which one was picked. Labels can be long or contain line breaks, so the description joins the lines and cuts the text after 60 characters. An input without a label is described as exactly that. I do not fall back on `input.value`, because I would have to be sure that it never carries something personal.

The error line uses the text that `stringResource` resolves, so it follows the device language. A resource name would be easier to search for, but the message matches what the user sees and can quote. When there is no error to show, the helper passes null through, and its effect starts without logging anything.

I use `android.util.Log` because it comes with the platform and needs no new dependency. Ordinary events go out at info level, while an empty item list and the content mismatches are warnings, so they can be filtered apart. All of them share one tag. If the project has its own logging facade, the calls sit in a few small private functions, so switching would be easy.

One thing still has to be checked in the view model, namely how it stores an unanswered checkbox or radio. I treat null as unanswered. If it stores an empty string instead, these items would warn although nothing is wrong, and the condition would need to allow for that. I leave an empty text in the warning for now, because it is neither of the two values a checkbox expects.

Tests should pin down both the behaviour and the messages. Dismissing the dialog and pressing cancel must each call `onReject` once and log different sources, and confirming must hand `onAccept` the very map it was given. A radio with an unmatched answer should warn once across several recompositions, and a null answer should not warn at all. I would also assert that no logged message contains an answer value, since that promise is the easiest one to break later. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -4,9 +4,13 @@
  * one kind of item. Inputs, radios and checkboxes show their error only while the showErrors flag
  * passed in is true, and they report user changes through callbacks instead of keeping answers
  * themselves.
+ *
+ * What happens to the dialog, and content that does not fit its answer, is logged under
+ * DISCLAIMER_LOG_TAG. Log lines name items and answer ids, never the answers.
  */
 package com.mivetix.android.framework.disclaimer.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,10 +74,18 @@
     // shows.
     val listState = rememberLazyListState()
 
+    // An effect, so the line is written when the dialog appears and not on every recomposition.
+    LaunchedEffect(disclaimerViewModel) {
+        logDisclaimerShown(disclaimerItems)
+    }
+
     // The dialog uses the full width instead of the platform default; back or a tap outside counts
     // as rejection.
     Dialog(
-        onDismissRequest = onReject,
+        onDismissRequest = {
+            logDisclaimerRejected(source = "back or outside tap")
+            onReject()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
@@ -88,9 +101,15 @@
                 content = remember(disclaimerViewModel, onAccept, onReject) {
                     DisclaimerLazyColumnContent(
                         disclaimerContent = disclaimerContent,
-                        onCancelClick = onReject,
+                        onCancelClick = {
+                            logDisclaimerRejected(source = "cancel button")
+                            onReject()
+                        },
                         disclaimerViewModel = disclaimerViewModel,
-                        onConfirmClick = onAccept,
+                        onConfirmClick = { answers ->
+                            logDisclaimerAccepted(answers)
+                            onAccept(answers)
+                        },
                         showErrors = showErrors,
                         coroutineScope = coroutineScope,
                         listState = listState,
@@ -145,6 +164,10 @@
     // The error stays on the item but is hidden until showErrors is true; the same rule drives the
     // red outline and the message below.
     val error = input.error.takeIf { showErrors }
+    LogShownError(
+        item = describeItem("input", input.label),
+        errorRes = error?.errorRes,
+    )
     Column(modifier = modifier) {
         // A null answer shows an empty field. The label and placeholder are left out when null,
         // and the item's value serves as the placeholder text.
@@ -171,6 +194,12 @@
     onOptionSelected: (DisclaimerOptionItem) -> Unit,
 ) {
     val error = radio.error.takeIf { showErrors }
+    // A radio has no label of its own, so its option values identify it in the log.
+    val item = describeItem("radio", radio.options.map { it.value })
+    LogShownError(item = item, errorRes = error?.errorRes)
+    LaunchedEffect(radio.options, radio.input) {
+        logRadioMismatch(item, radio)
+    }
     Column(modifier = modifier) {
         // Both the row and the button report the option, so a tap on its text selects it too.
         radio.options.forEach { option ->
@@ -206,6 +235,11 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val error = checkbox.error.takeIf { showErrors }
+    val item = describeItem("checkbox", checkbox.label)
+    LogShownError(item = item, errorRes = error?.errorRes)
+    LaunchedEffect(item, checkbox.input) {
+        logCheckboxMismatch(item, checkbox)
+    }
     // Answers are text, so only the string "true" reads as checked; null or any other text is
     // unchecked.
     val isChecked = checkbox.input == true.toString()
@@ -274,7 +308,88 @@
 }
 
 /**
+ * Logs the error an item shows to the user, once per item and message. Nothing is logged while
+ * [errorRes] is null.
+ */
+@Composable
+private fun LogShownError(item: String, errorRes: Int?) {
+    val message = errorRes?.let { stringResource(it) }
+    LaunchedEffect(item, message) {
+        if (message != null) {
+            Log.i(DISCLAIMER_LOG_TAG, "Error shown on $item: $message")
+        }
+    }
+}
+
+private fun logDisclaimerShown(items: List<DisclaimerItem>) {
+    if (items.isEmpty()) {
+        Log.w(DISCLAIMER_LOG_TAG, "Disclaimer shown without any items")
+        return
+    }
+    val countsByKind = items.groupingBy { it.javaClass.simpleName }.eachCount()
+    Log.i(DISCLAIMER_LOG_TAG, "Disclaimer shown, items: $countsByKind")
+}
+
+private fun logDisclaimerRejected(source: String) {
+    Log.i(DISCLAIMER_LOG_TAG, "Disclaimer rejected by $source")
+}
+
+/** Logs only the ids in [answers]; the values may be personal and stay out of the log. */
+private fun logDisclaimerAccepted(answers: Map<String, String>?) {
+    if (answers == null) {
+        Log.i(DISCLAIMER_LOG_TAG, "Disclaimer accepted without answers")
+    } else {
+        Log.i(DISCLAIMER_LOG_TAG, "Disclaimer accepted with answers for ${answers.keys}")
+    }
+}
+
+/** Warns when a radio cannot show exactly one option for its answer. */
+private fun logRadioMismatch(item: String, radio: DisclaimerItem.Radio) {
+    val matches = radio.options.count { it.value == radio.input }
+    when {
+        radio.options.isEmpty() ->
+            Log.w(DISCLAIMER_LOG_TAG, "$item has no options to choose from")
+        // Not answered yet, which is no mismatch.
+        radio.input == null -> Unit
+        matches == 0 ->
+            Log.w(
+                DISCLAIMER_LOG_TAG,
+                "Answer of $item matches none of its ${radio.options.size} options",
+            )
+        matches > 1 ->
+            Log.w(DISCLAIMER_LOG_TAG, "Answer of $item matches $matches options at once")
+    }
+}
+
+/** Warns when a checkbox is drawn unchecked only because its answer is not a boolean text. */
+private fun logCheckboxMismatch(item: String, checkbox: DisclaimerItem.Checkbox) {
+    val input = checkbox.input
+    if (input != null && input != true.toString() && input != false.toString()) {
+        Log.w(
+            DISCLAIMER_LOG_TAG,
+            "Answer of $item is neither true nor false, it is drawn unchecked",
+        )
+    }
+}
+
+/** Names an item in the log by its kind and its [label], on one line and cut to a fair length. */
+private fun describeItem(kind: String, label: Any?): String {
+    val text = label?.toString().orEmpty().lines().joinToString(" ") { it.trim() }.trim()
+    return when {
+        text.isEmpty() -> "$kind without label"
+        text.length > MAX_LOGGED_LABEL_LENGTH ->
+            "$kind \"${text.take(MAX_LOGGED_LABEL_LENGTH)}...\""
+        else -> "$kind \"$text\""
+    }
+}
+
+/**
  * The items' hash is appended, so equal item lists share one view model and different lists get
  * their own.
  */
 private const val DISCLAIMER_VIEW_MODEL_KEY = "disclaimer_"
+
+private const val DISCLAIMER_LOG_TAG = "Disclaimer"
+
+/** Labels may be whole paragraphs; this much is enough to recognise one. */
+private const val MAX_LOGGED_LABEL_LENGTH = 60
